The exchange helper in the broker tests can report a message as the answer to a publish that never produced it. It hands back whatever the subscriber receives first. That can be a message that was already queued before the publish, such as one that arrived too late for an earlier exchange, or a retained message. It can also be a message on another topic that the subscriber joined in an earlier exchange. Authorization tests that expect nothing to arrive can then fail for no reason, and tests that expect delivery can pass wrongly. The helper should report only what arrives on the given topic after the publish, still within a second.

Today `exchange` subscribes the subscriber at QoS 1, has the publisher publish the text at QoS 0, and makes one call to `subscriber.receive(1, TimeUnit.SECONDS)`. It acks whatever comes back and returns its payload. Nothing ties that message to the publish that was just made. The blocking connection keeps one queue of received messages for every subscription of the client, so the first message taken from it may come from anywhere.

There are two ways this goes wrong. The first is a stale message on the same topic. An earlier exchange may have timed out after one second and returned null, and its message may have arrived later. It then sits in the subscriber's queue. If a second exchange on "t" with a different publisher should get nothing, for example because that publisher is not authorized, the helper still returns the late text. A retained message on the topic, delivered on subscribe, has the same effect. The second is a foreign topic. Subscriptions are never dropped, so if the same subscriber joined "a" in one exchange and is used for "b" in the next, any message on "a" that arrives first is returned as the answer for "b".

Callers use the result in two directions. One is an assertion that nothing arrives, as the monitor test does with `assertNull` for alice subscribing and bob publishing on "t". The other is a comparison with the sent text. In the first case a stray message turns a correct denial into a failure. In the second case a stray message carrying the same text, or a leftover from a previous successful publish, can hide a broker that does not deliver at all. Both make the helper unreliable for exactly the authorization checks it is written for.

The fix has two parts. Before publishing, once the subscription is in place, I take and ack every message that is already waiting for the subscriber, so nothing queued beforehand can be taken for the answer. After publishing, I keep receiving until the one-second budget runs out. Each message is acked, and only the first whose topic equals the exchanged topic is returned. Messages on other topics are acked and skipped.

Comparing topics with plain equality is enough. The same string is used as the subscription filter and as the publish topic, and a publish topic cannot contain wildcards, so every message that answers this exchange carries exactly that topic. `Message.getTopic()` gives the topic as a string, so no conversion is needed.

I considered unsubscribing at the end of each exchange, which would stop old subscriptions from feeding the queue at all. It would, however, change what a caller sees on the subscriber afterwards. A test might well exchange once and then call `receive` itself on the same subscription. If the subscriber had been disconnected by the broker, an unsubscribe in a `finally` block could also throw and hide the real result. Filtering by topic deals with foreign messages without changing the subscriber's state, so I leave subscriptions as they are.

I also considered filtering on the payload, skipping anything whose text differs from what was sent. That would turn the helper into a yes-or-no answer. A broker that altered the payload would then show up as "nothing arrived" instead of as the altered text, which hides the real failure. Draining before the publish already removes the stale messages that can be told apart, so the payload is left unchecked and is still returned as received.

The one-second limit stays the same, but it becomes a deadline instead of a single wait. The remaining time is worked out again after each skipped message, so skipping foreign messages never stretches the total wait past one second after the publish. If `receive` returns null, the deadline has passed and the helper returns null, as it does today. The draining wait is a short fixed interval in milliseconds, long enough for messages already delivered to the client to be taken and short enough not to slow each exchange much. A message still in flight from the broker at that moment can slip past the drain. That race cannot be closed from the client side, but the window becomes much smaller than the full second a late message has today. I name both waits as constants, so the one-second figure no longer sits as a literal inside the call.

Acking the skipped and drained messages matters. They were received at QoS 1, and leaving them unacknowledged would keep them pending with the broker, which could deliver them again and put them back in the queue. The original code acks before reading the payload, and I keep that order for the returned message.

Take the two examples as numbers. Alice's queue holds a late "from bob" on "t", and carol then publishes "from carol" on "t" without permission, so nothing new arrives. The current lines return "from bob". The new lines drain "from bob" before publishing, wait out the second and return null. In the other case, alice holds a subscription to "a" and something publishes "x" there during an exchange on "b" in which bob's "hi" is delivered. Today the result is "x" or "hi" depending on which came first. With the change it is always "hi".

Callers keep the same signature and the same kinds of results: the received text or null. What changes is that the text now always comes from the exchanged topic and after the publish. The doc comment on `exchange` currently says it returns "what arrives within a second", which would become inaccurate, so I rewrite it to say that only what arrives on the topic after the publish counts. A test of the helper itself should pin two things down. A message left queued on the topic before an exchange that publishes nothing deliverable must give null, not the old text. A message on another subscribed topic must not displace the delivered text.

@@ -35,6 +35,10 @@
 	private static final List<Logger> loggers = new ArrayList<Logger>();
 	private static final List<Handler> handlers = new ArrayList<Handler>();
 	private static int clients;
+	/** How long an exchange waits for its message to arrive, in milliseconds. */
+	private static final long ARRIVAL = 1000;
+	/** How long an exchange waits for messages already on their way before it publishes, in milliseconds. */
+	private static final long DRAIN = 50;
 
 	/** Makes a new application root and registry. */
 	public static void create() throws IOException {
@@ -142,15 +146,39 @@
 		return connect(mqtt, user);
 	}
 
-	/** Subscribes the subscriber to the topic, has the publisher publish the text, and returns what arrives within a second. */
+	/**
+	 * Subscribes the subscriber to the topic, has the publisher publish the text, and returns what arrives on the topic
+	 * within a second. Messages that were waiting for the subscriber before the publish, or that arrive on other topics,
+	 * are acknowledged and not taken for the answer.
+	 */
 	public static String exchange(BlockingConnection subscriber, BlockingConnection publisher, String topic, String text) throws Exception {
 		subscriber.subscribe(new Topic[] { new Topic(topic, QoS.AT_LEAST_ONCE) });
+		drain(subscriber);
 		publisher.publish(topic, text.getBytes(StandardCharsets.UTF_8), QoS.AT_MOST_ONCE, false);
-		Message message = subscriber.receive(1, TimeUnit.SECONDS);
-		if (message == null) {
-			return null;
+		return await(subscriber, topic);
+	}
+
+	/** Acknowledges and drops the messages that have already arrived for the subscriber. */
+	private static void drain(BlockingConnection subscriber) throws Exception {
+		Message stale;
+		while ((stale = subscriber.receive(DRAIN, TimeUnit.MILLISECONDS)) != null) {
+			stale.ack();
 		}
-		message.ack();
-		return new String(message.getPayload(), StandardCharsets.UTF_8);
+	}
+
+	/** @return the text of the first message on the topic that arrives for the subscriber in time, or null */
+	private static String await(BlockingConnection subscriber, String topic) throws Exception {
+		long deadline = System.currentTimeMillis() + ARRIVAL;
+		for (long left = ARRIVAL; left > 0; left = deadline - System.currentTimeMillis()) {
+			Message message = subscriber.receive(left, TimeUnit.MILLISECONDS);
+			if (message == null) {
+				return null;
+			}
+			message.ack();
+			if (topic.equals(message.getTopic())) {
+				return new String(message.getPayload(), StandardCharsets.UTF_8);
+			}
+		}
+		return null;
 	}
 }
